The tests for the update notice opened by the "openUpdate" script event leave several promised behaviours unchecked. A forced notice is only shown to hide its close icon; nothing proves that the back key cannot dismiss it. A JSON payload with force true is never exercised, and neither is confirming an unforced notice. The tests also never check that the close icon is visible when force is false, or that a new notice opens once the first one is closed. These cases should be covered so that a change to forced/unforced handling or to reopening fails a test.

Today the test class has two cases. The first sends an empty payload and checks four things. The notice shows the default title "更新公告" and content "修复了一些已知问题。". Its close icon is GONE. Clicking iv_confirm hides the notice and shows an AlertDialog. The negative button of that alert leads, after the main looper idles, to the toast "更新已取消". The second case sends a JSON payload with title "v2.0", content "新关卡" and force false. It checks the two texts and that a second open while the notice shows keeps the same dialog. It then clicks iv_close and checks that the notice hides and that no AlertDialog was ever shown.

That leaves gaps on both sides of the force flag. For forced notices, the GONE close icon is the only evidence of "forced". A notice whose close icon is hidden but which still cancels on back press would pass, and the user could leave a mandatory update with the system back key. So the forced case should call onBackPressed on the dialog and assert it is still showing. On a Dialog, onBackPressed cancels only when the dialog is cancelable, so this checks the real property rather than a detail of the view tree.

For unforced notices, the test reads the texts but never checks the close icon. The only sign that the icon is usable is that performClick on it works. A performClick on a GONE view still fires its listener, so the click alone does not show the icon is visible. I will assert View.VISIBLE on iv_close right after the text checks, next to the other layout assertions.

The forced path through JSON is also never taken. The default notice is forced, but it gets that from the empty payload, not from reading "force": true. If the parser dropped the flag, or only forced the notice when the payload was missing, nothing would catch it. A new case sends {"title":"v3.0","content":"必须更新","force":true}. It checks both texts, the GONE close icon and the ignored back press. Then it confirms and expects the notice to hide and an update AlertDialog to be showing. This case shares the force handling with the default notice but reaches it through the JSON branch.

Confirm on an unforced notice is the other missing path. Closing an unforced notice must not start the update, and the existing test already pins that with assertNull on the latest AlertDialog. It does not pin the opposite: that the user can still choose to update from an unforced notice. A second new case sends the same v2.0 payload as the existing unforced test and clicks iv_confirm. It then walks the same chain as the default test: the notice hides, the alert shows, the negative button is clicked, the looper idles, and the toast reads "更新已取消". Reusing that chain keeps the two confirm paths comparable. I will not touch the positive button, because what it starts goes beyond this dialog and the current tests do not touch it either.

There is also reopening. The existing comment says a second open while the notice shows keeps the first notice. So the implementation probably guards on the current notice's state, and a faulty guard could block every later open once a notice has existed. After the close click in the unforced test, I will send an empty payload again and read the latest dialog. It must not be the same object as the closed notice, it must be showing, and its title must be the default "更新公告". Take the input sequence of the v2.0 payload, a close click, then "". Today the test stops after the close click and says nothing about the third send. With the new lines, that send must give a fresh, showing notice with the default title. A guard that tested "notice != null" instead of "notice is showing" would hand back the old dialog and fail assertNotSame. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports.

I considered a shared helper that sends a payload and returns ShadowDialog.getLatestDialog(). The existing cases inline that pair, and the helper would mean rewriting lines that are already correct. The new cases follow the inline style instead. I also do not test malformed JSON or a payload that sets only a title. The current lines give no hint of what those should produce, and asserting a guess would freeze behaviour nobody has defined.

Some edge cases depend on the test setup. Robolectric resets its record of the latest dialog and alert dialog between tests, and the existing assertNull depends on this. So the new forced-JSON case can check getLatestAlertDialog() directly after confirm without seeing an alert from another test. Within the reopen check, the closed notice is still the latest dialog until the third send, so assertNotSame really compares old against new. In the default test, the back-press check goes after the GONE assertion and before confirm, so the later confirm still finds a showing notice. I will extend the header comment to say that forced notices also ignore the back key and that a closed notice can be opened again, so it matches the extra cases. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the update notice that the "openUpdate" script event opens. An empty
  * payload gives a forced notice with default text, and its confirm opens an update alert. A JSON
- * payload sets the title and content and, with force false, lets the notice be closed. Dialogs are
- * read back from Robolectric's record of the latest shown dialog.
+ * payload sets the title and content and, with force false, lets the notice be closed; with force
+ * true it hides the close icon like the default notice. A forced notice ignores the back key, the
+ * confirm of any notice opens the update alert, and once a notice is closed the next open shows a
+ * fresh one. Dialogs are read back from Robolectric's record of the latest shown dialog.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
         assertEquals("修复了一些已知问题。", text(notice, R.id.tv_content));
         // The close icon is GONE on the default notice, so the user leaves it through confirm.
         assertEquals(View.GONE, notice.findViewById(R.id.iv_close).getVisibility());
+        // Nor can the back key dismiss a forced notice.
+        notice.onBackPressed();
+        assertTrue(notice.isShowing());
 
         notice.findViewById(R.id.iv_confirm).performClick();
         assertFalse(notice.isShowing());
@@ -74,6 +80,7 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("v2.0", text(notice, R.id.tv_title));
         assertEquals("新关卡", text(notice, R.id.tv_content));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_close).getVisibility());
         // A second open while it shows keeps the first notice.
         script.send("openUpdate", "");
         assertEquals(notice, ShadowDialog.getLatestDialog());
@@ -83,5 +90,41 @@
         notice.findViewById(R.id.iv_close).performClick();
         assertFalse(notice.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the notice is gone, the next open shows a fresh notice with the default text.
+        script.send("openUpdate", "");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("更新公告", text(reopened, R.id.tv_title));
+    }
+
+    @Test
+    public void forcedJsonNoticeShowsItsTextAndCannotBeDismissed() {
+        script.send("openUpdate", "{\"title\":\"v3.0\",\"content\":\"必须更新\",\"force\":true}");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("v3.0", text(notice, R.id.tv_title));
+        assertEquals("必须更新", text(notice, R.id.tv_content));
+        assertEquals(View.GONE, notice.findViewById(R.id.iv_close).getVisibility());
+        notice.onBackPressed();
+        assertTrue(notice.isShowing());
+
+        notice.findViewById(R.id.iv_confirm).performClick();
+        assertFalse(notice.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void unforcedNoticeConfirmAlsoRunsTheUpdate() {
+        script.send("openUpdate", "{\"title\":\"v2.0\",\"content\":\"新关卡\",\"force\":false}");
+        Dialog notice = ShadowDialog.getLatestDialog();
+
+        notice.findViewById(R.id.iv_confirm).performClick();
+        assertFalse(notice.isShowing());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("更新已取消", ShadowToast.getTextOfLatestToast());
     }
 }
